The location search mishandles JSON nulls in the server's reply. If a field such as CourseName or FacilityName is null, the resulting course carries the literal text "null". If one entry of the array is null, or is not an object at all, the whole search comes back empty and every good course is lost with it.

A null field should give the same empty value as a missing one. An entry that is not an object should cost only itself, with the remaining courses still returned in order. A reply that is not a JSON array should keep giving an empty list.

The handler walks the reply array, takes each entry with getJSONObject and reads four fields with optString. Both calls are fine for well-formed data, and both go wrong on a JSON null, in different ways. The comment above the loop says optString gives an empty string for a missing key, which is true, but it leaves out the neighbouring case of a key that is present with a null value.

On Android, a null value is held as the JSONObject.NULL object, and optString turns that into its text form. An entry like {"FacilityID":"100","CourseID":"7","CourseName":null,"FacilityName":"Oak"} therefore gives a Course whose course name is the four letters "null". GhinApi places the handler's list in a result bundle under "courses", so that text most likely ends up in front of a user as if it were a real name. With the new reads, the same entry gives "" for the course name and "7", "100" and "Oak" for the others, exactly as if CourseName were absent.

The second failure is wider. getJSONObject throws when the element is not an object, and the only catch that can receive it is the outer one, which replaces this.response with a fresh empty list. For a reply of three elements, a good course, null and another good course, the first course is already collected when index 1 throws, and the caller gets an empty list. That looks the same as a search with nothing nearby, which is misleading. Under the new lines the null is passed over and both good courses come back in their original order.

For the entries I use optJSONObject, which returns null for a JSON null and for any other non-object such as a number or a string, and then continue. The alternative is a try and catch around the body of the loop. That would also swallow unrelated failures while building a Course, and it would use an exception for something a simple test can express. The test says precisely what is being tolerated, and the outer catch stays for a reply that cannot be read as an array.

For the fields I want one small private helper rather than four repeated isNull checks. isNull is true both for a missing key and for a null value, so the helper returns "" in either case and otherwise hands over to optString. Comparing the result with the text "null" afterwards would be shorter, but it would also erase a genuine string with that content, and it would hide the actual cause. Passing a fallback to optString is no help either, because on Android the fallback applies to a missing key and not to a null one.

FacilityID needs a closer look because it feeds the exclusion check. Today a null facility ID becomes "null", which is not an integer, so Integer.valueOf throws, the inner catch logs it and the course is kept. Afterwards the value is "", which is not an integer either, so the course is still kept and only the stored facility ID differs. I do not want to start dropping courses that lack an ID, since a missing key is already tolerated and null should simply match it.

Three comments have to follow the behaviour. The one on FacilityID should mention null next to the missing key. The one in the outer catch says that any bad entry discards everything collected so far, which stops being true for entries that are not objects. The description at the top of the file should mention the skipped entries along with the excluded ones.

A test should feed onContentReady a mixed array and check getResponse: a null name comes out as "", a null facility ID keeps its course, and a null or numeric element between two valid objects leaves both in order. It should also pin down that a reply such as {} still gives an empty, non-null list, and that an entry with facility ID "15326" is still left out. These need Android's own JSON classes, because other org.json implementations can treat a null in optString differently and would hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized GET that searches for courses near a latitude and longitude, then turns the
  * JSON array reply into Course objects. Entries whose facility ID is in a local exclusion list are
- * dropped. getNetworkRequest supplies the request with this handler as its listener, and
+ * dropped, and so are entries that are null or not JSON objects. A null field is read as an empty
+ * string. getNetworkRequest supplies the request with this handler as its listener, and
  * onContentReady fills the list that getResponse returns. That list is null until onContentReady
  * has run. Both content-provider hooks return null.
  */
@@ -71,22 +72,25 @@
 				23597,23598,23598,23607,23607,23608,23608};
 
 		try {
-			// This local array shadows the field; this.response is the Course list. optString
-			// gives "" for any missing key.
+			// This local array shadows the field; this.response is the Course list.
 			JSONArray response = new JSONArray(content);
 			for(int responseIndex=0; responseIndex < response.length();responseIndex++){
-				JSONObject singleResponse = response.getJSONObject(responseIndex);
-				String facilityId = singleResponse.optString("FacilityID");
-				String courseId = singleResponse.optString("CourseID");
-				String courseName = singleResponse.optString("CourseName");
-				String facilityName = singleResponse.optString("FacilityName");
+				// optJSONObject gives null for a JSON null and for anything else that is not an
+				// object. Such an entry describes no course, so it alone is skipped.
+				JSONObject singleResponse = response.optJSONObject(responseIndex);
+				if(singleResponse == null)
+					continue;
+				String facilityId = optText(singleResponse, "FacilityID");
+				String courseId = optText(singleResponse, "CourseID");
+				String courseName = optText(singleResponse, "CourseName");
+				String facilityName = optText(singleResponse, "FacilityName");
 
 				// Only facilityName, courseName and courseId come from the reply; the other
 				// constructor arguments are empty strings.
 				Course course = new Course("","",facilityName, courseName, "","",courseId);
 				course.setFacilityId(facilityId);
-				// A FacilityID that is not an integer, such as "" when the key is missing, makes
-				// Integer.valueOf throw. The inner catch logs it and the course is still added,
+				// A FacilityID that is not an integer, such as "" when the key is missing or null,
+				// makes Integer.valueOf throw. The inner catch logs it and the course is still added,
 				// because an entry is skipped only on a match. For example, "15326" is skipped and
 				// "abc" is kept.
 				try{
@@ -98,13 +102,23 @@
 				this.response.add(course);
 			}
 		} catch (Exception e) {
-			// If the outer array or any entry fails to parse, every course collected so far is
-			// discarded and the result is an empty list, not null.
+			// A reply that does not parse as a JSON array gives an empty list, not null. Entries
+			// that are null or not objects do not end up here, because the loop skips them.
 			this.response = new ArrayList<Course>();
 			e.printStackTrace();
 		}
 		// Logs the whole raw reply body at verbose level.
 		Log.v("GhinGT","Search courses by geolocation request done"+content);
+	}
+
+	/**
+	 * Reads a field as text, giving "" when the key is missing or its value is a JSON null.
+	 * On Android, optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	public ArrayList<Course> getResponse() {
